The Bluetooth device spinner shows only each device's name and address. When choosing a device in settings, users cannot tell which entries are already paired with the phone and which are not, so they may pick a device that will not connect. Each entry, collapsed and drop-down, should also show its pairing status as paired, pairing or not paired.

Right now both getView and getDropDownView build the same HTML string for an entry. A null item gives the red "Please Select Valid Device" prompt. Otherwise the string is "Name: " plus getName(), a "<br>", then "Address: " plus getAddress() and another "<br>". The result goes through Utils.fromHtml into txtTitle. Nothing in that text says whether the device is bonded, even though BluetoothDevice exposes getBondState() directly. Paired and unpaired devices therefore look the same in the list.

Both methods carry an identical copy of the text-building code. If I add the status to only one of them, the collapsed view and the drop-down rows drift apart. So I first move the building into one private method that takes the item and returns the HTML string. Then I add the status line there once. Each method keeps its own inflation, its own try/catch and its own icon handling: getView sets the Bluetooth drawable and getDropDownView sets the icon to GONE. That difference is deliberate and stays where it is. I keep the existing comments about the null element and the literal "Name: null" with the code they describe, now inside the helper.

For the status I switch on getBondState(). BOND_BONDED becomes "Paired", BOND_BONDING becomes "Pairing", and everything else, including BOND_NONE, becomes "Not paired". A default branch is safer than matching BOND_NONE alone, so an unexpected value still shows something sensible. The status follows the address, with a trailing "<br>" just like the existing lines, so the layout keeps its shape. The red prompt for a null item is unchanged and gets no status line.

Permissions are the edge case. getBondState probably needs the same Bluetooth permission that getName already needs. Since getName is called first, the new call should not add a failure mode. If something does throw, the try/catch in each view method still catches it, as it does today. The constructor, the getView/getDropDownView signatures and the way SettingsActivity builds the adapter with R.layout.combo_item and R.id.txtTitle all stay as they are, so callers need no change. A test should pin three things: the string for a bonded, a bonding and an unbonded device; the unchanged red prompt for a null element; and that both views produce the same text.

Example: a bonded device named "HC-05" with address "98:D3:31:F5:2A:11". Today it renders as "Name: HC-05<br>Address: 98:D3:31:F5:2A:11<br>". After the change it renders as "Name: HC-05<br>Address: 98:D3:31:F5:2A:11<br>Status: Paired<br>". An unnamed, unbonded device at the same address shows "Name: null<br>Address: 98:D3:31:F5:2A:11<br>Status: Not paired<br>".

@@ -31,6 +31,40 @@
         flater = context.getLayoutInflater();
     }
 
+    /**
+     * Builds the HTML text for one entry, shared by the collapsed view and the drop-down rows.
+     */
+    private String describe(BluetoothDevice item) {
+        StringBuilder data = new StringBuilder();
+        // A null element in the backing list shows a red prompt instead of device details.
+        if (item == null) {
+            data.append("<font color='#ff0000'>Please Select Valid Device</font>");
+        } else {
+            data.append("Name: ");
+            // StringBuilder writes the text null when getName returns null, so an unnamed
+            // device shows as Name: null.
+            data.append(item.getName());
+            data.append("<br>");
+            data.append("Address: ");
+            data.append(item.getAddress());
+            data.append("<br>");
+            data.append("Status: ");
+            switch (item.getBondState()) {
+                case BluetoothDevice.BOND_BONDED:
+                    data.append("Paired");
+                    break;
+                case BluetoothDevice.BOND_BONDING:
+                    data.append("Pairing");
+                    break;
+                default:
+                    data.append("Not paired");
+                    break;
+            }
+            data.append("<br>");
+        }
+        return data.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call, so convertView is never reused; with a null root the
@@ -39,21 +73,7 @@
         try {
             BluetoothDevice item = getItem(position);
             TextView text = row.findViewById(R.id.txtTitle);
-            StringBuilder data = new StringBuilder();
-            // A null element in the backing list shows a red prompt instead of device details.
-            if (item == null) {
-                data.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            } else {
-                data.append("Name: ");
-                // StringBuilder writes the text null when getName returns null, so an unnamed
-                // device shows as Name: null.
-                data.append(item.getName());
-                data.append("<br>");
-                data.append("Address: ");
-                data.append(item.getAddress());
-                data.append("<br>");
-            }
-            text.setText(Utils.fromHtml(data.toString()));
+            text.setText(Utils.fromHtml(describe(item)));
             ImageView image = row.findViewById(R.id.imageView);
             image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_bluetooth_2_32px));
         } catch (Exception e) {
@@ -70,18 +90,7 @@
         try {
             BluetoothDevice item = getItem(position);
             TextView text = row.findViewById(R.id.txtTitle);
-            StringBuilder data = new StringBuilder();
-            if (item == null) {
-                data.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            } else {
-                data.append("Name: ");
-                data.append(item.getName());
-                data.append("<br>");
-                data.append("Address: ");
-                data.append(item.getAddress());
-                data.append("<br>");
-            }
-            text.setText(Utils.fromHtml(data.toString()));
+            text.setText(Utils.fromHtml(describe(item)));
             ImageView image = row.findViewById(R.id.imageView);
             image.setVisibility(View.GONE);
         } catch (Exception e) {
